Simplify how GeneralLogItemContainer splits a business log item between its two stores. In addItem the rule "only hand something over when there is both a store and something to hand over" is spelled out twice, in slightly different forms, inside a type check that wraps the whole body. That hides the one real difference: the message store receives the whole item, the exception store only the nested throwable. The rule should be stated once and the two routes should read plainly. The two unsupported read operations should also sit together. Nothing may change for callers.

The heart of this class is addItem, and its job is small: take a BizLogItem, pass it to msgStore if it carries a message, and pass the ThrowableItem held under "EXCEPTION" to expStore if there is one. The present code does this correctly, but everything sits inside an instanceof block, and each route has its own compound condition. I have to read two conditions side by side to learn that they mostly say the same thing.

The two conditions are msgStore!=null&&msg!=null and expStore!=null&&th!=null. They look like exact twins, but they are not. In the second, the value tested is also the value stored. In the first, msg is tested while bizItem is stored, and msg is never used for anything else. The existing comment about storing the whole item is there because the shape of the code suggests otherwise. That asymmetry is what I want to make visible, while the shared part, checking the store and the object before calling addItem, belongs in one place.

So I put the shared part into a small private static method, storeIfPresent, which takes a Container and an Object and does nothing when either is null. The exception route becomes a single call with the cast result of bizItem.get("EXCEPTION"). The message route keeps its own test on getMessage() and then calls the same method with bizItem. For that route the item check inside the method is redundant, since bizItem has already passed instanceof and cannot be null, but it costs nothing and keeps the method honest for both uses.

I also considered giving the method three arguments, the store, the value to test and the object to store, so that both routes would be one call each. That is shorter, but the exception route would then have to pass the same throwable twice, and a reader would have to remember which position is the test and which is the payload. An explicit if around the message route says more clearly that a message is a precondition for storing the item. Another option is a do-nothing Container standing in for an absent store, but the documentation nearby allows for absent stores, and substituting an object could leak into what callers get back. I leave that alone.

The outer instanceof block I turn around into an early return. Anything that is not a BizLogItem, including null, is ignored today because instanceof is false for it, and the early return gives the same result. The comment above the check, which says such objects are ignored silently, remains true and now sits directly on the branch that does the ignoring. The rest of the method loses a level of nesting, and its indentation, which mixes spaces and tabs today, becomes plain spaces like the surrounding declarations.

Take an item whose message is "disk full" and whose "EXCEPTION" entry is a ThrowableItem t, with both stores set. Under the present lines msg is "disk full", so msgStore.addItem receives the whole item, and th is t, so expStore.addItem receives t. Under the new lines getMessage() is not null, so storeIfPresent passes the same item to msgStore, and the second call passes t to expStore. Each store gets one object, the message store first, in both versions.

Now take an item with a null message and the same t, with expStore left null. Today the first condition fails on msg and the second fails on expStore, so nothing is stored. In the new version the message test skips the first call, and storeIfPresent returns quietly for the second because the store is null. Setting expStore and leaving msgStore null gives the opposite: t is stored and the item itself is not, again in both versions.

One order needs care. The cast to ThrowableItem happens today after the message has been handed over, and regardless of whether expStore is set. If some code puts another type under "EXCEPTION", the message is stored first and a ClassCastException follows, even with no exception store. I keep the cast in the argument of the second call so this stays exactly as it is. Moving the cast into the shared method, or performing it only when a store exists, would quietly alter that behaviour, and a tidying change is not the place for it.

The other awkwardness is getAllItems, which throws UnsupportedOperationException ahead of addItem and has no explanation, while getItems throws the same exception much later with a comment saying it is unsupported. I move getAllItems next to getItems and give it the same kind of comment, with a reference to its neighbour. I do not add a shared helper for the throw itself: each body is one statement, and a helper would only put an extra frame or an odd factory between the caller and a very clear exception. Signature, visibility and exception type stay the same.

A test should pin the routing with two simple recording containers: message only, exception only, both, and neither, then the same items with each store absent in turn. It should assert that the message store receives the very BizLogItem passed in and not its message, since that is the easiest thing to break here. A plain String and a null should leave both stores untouched. A value of the wrong type under "EXCEPTION" should still raise ClassCastException after the message store has been served, and both read methods should still throw UnsupportedOperationException.

@@ -24,30 +24,23 @@
     private Container  expStore ;
     private Container  msgStore ;
 
-	public Object[] getAllItems() {
-		throw new UnsupportedOperationException();
-	}
-
     /**
      * @see com.renrirex.iplat4j.core.util.store.Container#addItem(java.lang.Object)
      */
     public void addItem(Object item) {
         // Objects that are not BizLogItem are ignored silently.
-        if(item instanceof BizLogItem){
-        	BizLogItem bizItem = (BizLogItem)item;
-        	Object msg = bizItem.getMessage();
-        	
-        	if(msgStore!=null&&msg!=null){
-        		// The whole BizLogItem is stored, not only its message, and an item with both a
-        		// message and an exception reaches both stores.
-        		msgStore.addItem(bizItem);
-        	}
+        if(!(item instanceof BizLogItem)){
+            return;
+        }
+        BizLogItem bizItem = (BizLogItem)item;
 
-        	ThrowableItem th = (ThrowableItem)bizItem.get("EXCEPTION");
-        	if(expStore!=null&&th!=null){
-        		expStore.addItem(th);
-        	}
+        // The whole BizLogItem is stored, not only its message, and an item with both a
+        // message and an exception reaches both stores.
+        if(bizItem.getMessage()!=null){
+            storeIfPresent(msgStore, bizItem);
         }
+
+        storeIfPresent(expStore, (ThrowableItem)bizItem.get("EXCEPTION"));
     }
 
     /**
@@ -83,10 +76,29 @@
     }
 
     /**
+     * 不支持的操作，与<code>getItems()</code>一样直接抛出异常。
+     * @see #getItems()
+     */
+    public Object[] getAllItems() {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
      * 不支持的操作，本方法直接抛出异常。
      * @see com.renrirex.iplat4j.core.util.store.Source#getItems()
      */
     public Iterator getItems() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * 将对象存入背后容器；容器或对象为<code>null</code>时不做任何操作。
+     * @param store - 背后容器，可以为<code>null</code>。
+     * @param item - 要存入的对象，可以为<code>null</code>。
+     */
+    private static void storeIfPresent(Container store, Object item) {
+        if(store!=null&&item!=null){
+            store.addItem(item);
+        }
+    }
 }
